The Compose content lambda for the map activity repeats itself and is hard to change safely. The check that decides whether to run or skip is written out separately for the dialog content and the map content. The two callbacks bound to the view model are remembered by near-identical blocks. The map content also asks the activity for its view model six times per pass, so nothing ensures that the displayed state and the callbacks share one instance. Have each rule stated once and a single view model used throughout a pass. What appears on screen, when callbacks are rebuilt, and how the class is constructed must stay the same.

The class serves two pieces of content through one invoke method. Kind 0 shows ShowContentDialog, and every other kind falls into the default branch that ends in MapScreen. Each branch begins by casting its first argument to a composer, unboxing the second into changed, deriving shouldRun and flagBit, and asking shouldExecute whether to go on. Each branch also ends with its own else block calling skipToGroupEnd and its own return. None of that depends on the kind.

The duplication is awkward in a particular way. The default branch does not declare composer, changed, shouldRun, flagBit or impl; it assigns variables declared under case 0, which works only because a switch block shares one scope. Moving or renaming anything in the dialog branch therefore disturbs the map branch. The bit test is also spelled differently in the two places, changed & 1 against 1 & changed, so a reader has to compare them to learn that they agree.

The second repetition sits in the map branch. The onCameraIdle callback and the setMapType callback follow the same sequence: call changedInstance on the view model, read rememberedValue, build a CriteriaActionHandler if the view model changed or the slot is empty, store it, and cast the result to Function1. Only the method name, its signature and the last constructor argument differ, 9 in one and 10 in the other. A correction to the remember rule in one block can easily miss the other.

The third point is the view model itself. One pass calls activity.getViewModel() four times to reach geometryFlow, pointsOfInterest, mapType and isFetchingPoi, then once for each of the two callbacks, six calls in all. The getter probably returns the same instance for the life of the activity, but these lines do not rely on that openly. Taken literally, they allow state collected from one view model to be shown beside callbacks bound to another. Fetching it once per pass rules that out by construction.

I put the gate ahead of the switch. The composer cast, the unboxing and the two derived values happen once, and when shouldExecute answers no, the method calls skipToGroupEnd and returns unit. When it answers yes, the switch chooses a body. Each branch is then only the content it emits, followed by a break, with a shared return at the end. The existing comment explaining the low bits belongs with the gate, since it describes both kinds.

Example values show that the decision does not move. With changed equal to 6, 6 & 3 is 2, so shouldRun is false and flagBit is 0; both the present branches and the single gate call shouldExecute with false and 0. With changed equal to 7, 7 & 3 is 3, so shouldRun is true and flagBit is 1, and shouldExecute receives true and 1 either way. The fallback variable, which is only ever false, disappears into a plain comparison with the same result.

For the two view model callbacks I want one private helper that takes the view model, the composer and the three values that differ. I considered a wider helper covering the finish callback too, but that one uses DradeRixActionDispatcher, is bound to the activity and is treated as a Function0. Folding it in would need a factory or another layer of casts, which costs more clarity than the one remaining block does. It stays where it is.

The slot table is the part that needs care. changedInstance and rememberedValue both work through the composer by position, so their sequence within the group has to hold from pass to pass. The sequence remains the activity check and its callback, then the view model check and the onCameraIdle callback, then the view model check and the setMapType callback. A private Java method opens no group of its own, so moving the calls into one does not shift any position. The comment that warns about order has to mention the helper, because two of the three reads now happen there.

It is tempting to go further and ask changedInstance only once, now that both callbacks share one view model. I leave the two checks separate. Each callback keeps its own pair of check and value, so the helper is self-contained and the order of composer calls stays as it is today. Inside the helper, the check and the slot read go into locals before the condition. Writing them directly into the or expression would skip the slot read whenever the view model has changed, and the following reads would then be out of step.

Take a pass where the previous view model was A and the activity now returns B. Under the present lines, all six calls give B if the switch happened before the pass, and both callbacks are rebuilt. The new lines give the same outcome from one call. If the getter changed its answer after the four flow reads, the present lines would show state from A with callbacks bound to B. The new lines use A for the whole pass and pick up B on the next one that runs.

The state reads keep their timing. The marker and geometry values are still read as soon as they are collected, and mapType and isFetchingPoi remain State objects whose values are read between the two view model callbacks. I do not touch the unboxing of the fetching flag, which throws if the state holds null; that is a separate question. The local holding MapActivity.$stable goes away in both branches, since nothing uses it after the assignment.

Callers should notice nothing. MapActivity builds this class with itself and kind 0 inside setContent, so the public constructor and the meaning of 0 must hold. The dialog branch still creates the kind 1 instance for its remembered composable lambda, and any kind other than 0 still reaches the map content. No imports change either: Composer is still needed for its empty marker, and Unit for the return value.

Scoping inside the switch is worth a second look. The map branch currently shadows the activity field with a local of the same name. I drop that local and use the final field directly, as the dialog branch already does. The view model local is declared in the default branch and used only there, so the dialog branch gains no dependency on it.

A test should drive invoke for both kinds with changed values 6 and 7 and confirm that a declined gate calls skipToGroupEnd, emits nothing and returns Unit. For the map content, it should confirm that one executed pass asks the activity for its view model exactly once, that a second pass with the same instances hands MapScreen the same three callback objects, and that a new view model replaces the two callbacks bound to it while leaving the finish callback alone. It should also pin which callback arrives in which MapScreen position, because the camera and map type callbacks share the type Function1 and the compiler would accept them swapped.

@@ -64,54 +64,45 @@
       {
       int kind = this.kind;
       Unit unit = Unit.INSTANCE;
-      boolean fallback = false;
+      ComposerImpl impl = (ComposerImpl) o1;
+      int changed = (Integer) o2;
+      // shouldRun is true unless the two low bits equal 2: changed 6 gives 6 & 3 = 2, so
+      // shouldRun is false and shouldExecute decides alone, while changed 7 gives 3 and the
+      // body runs.
+      boolean shouldRun = (changed & 3) != 2;
+      int flagBit = changed & 1;
+      // Both kinds are gated here, before the switch picks a body.
+      if(!impl.shouldExecute(shouldRun, flagBit))
+      {
+      // Skipping jumps to the end of the group, so content emitted on an earlier pass stays as
+      // it was.
+      impl.skipToGroupEnd();
+      return unit;
+      }
+
       switch(kind)
       {
       case 0:
-         Composer composer = (Composer) o1;
-         int changed = (Integer) o2;
-         int stable = MapActivity.$stable;
-         // shouldRun is true unless the two low bits equal 2: changed 6 gives 6 & 3 = 2, so
-         // shouldRun is false and shouldExecute decides alone, while changed 7 gives 3 and the
-         // body runs.
-         boolean shouldRun = (changed & 3) != 2 ? true : fallback;
-         int flagBit = changed & 1;
-         ComposerImpl impl = (ComposerImpl) composer;
-         if(impl.shouldExecute(shouldRun, flagBit))
-         {
          // The kind-1 instance is wrapped by rememberComposableLambda under a fixed key, so the
          // same wrapper is reused across recompositions and its body runs through this class's
          // default branch.
          MessageComposablesKt.ShowContentDialog(false, false, ComposableLambdaKt.rememberComposableLambda(625060343, true, new MapActivityContentLambda(activity, 1), impl, 54), impl, 384, 3);
-         }
-         else
-         {
-         // Skipping jumps to the end of the group, so content emitted on an earlier pass stays as
-         // it was.
-         impl.skipToGroupEnd();
-         }
-
-         return unit;
+         break;
 
       default:
-         composer = (Composer) o1;
-         changed = (Integer) o2;
-         stable = MapActivity.$stable;
-         shouldRun = (changed & 3) != 2 ? true : fallback;
-         flagBit = 1 & changed;
-         impl = (ComposerImpl) composer;
-         if(impl.shouldExecute(shouldRun, flagBit))
-         {
-         MapActivity activity = this.activity;
+         // Fetched once per pass, so the collected state and the callbacks always belong to the
+         // same view model.
+         LocationMapViewModel viewModel = activity.getViewModel();
          // marker and geometry are read at once, while mapType and isFetchingPoi stay as State
          // objects whose values are read only after the callbacks are remembered.
-         MapMarker marker = (MapMarker)EnumEntriesFactory.collectAsState(activity.getViewModel().geometryFlow, impl, 0).getValue();
-         Geometry geometry = (Geometry)EnumEntriesFactory.collectAsStateWithInitial(activity.getViewModel().pointsOfInterest, new Geometry(3, null), impl, 0).getValue();
-         State mapTypeState = LifecycleFlowCollectors.collectStateFlowWithLifecycle(activity.getViewModel().mapType, impl, 0);
-         State isFetchingState = LifecycleFlowCollectors.collectStateFlowWithLifecycle(activity.getViewModel().isFetchingPoi, impl, 0);
+         MapMarker marker = (MapMarker)EnumEntriesFactory.collectAsState(viewModel.geometryFlow, impl, 0).getValue();
+         Geometry geometry = (Geometry)EnumEntriesFactory.collectAsStateWithInitial(viewModel.pointsOfInterest, new Geometry(3, null), impl, 0).getValue();
+         State mapTypeState = LifecycleFlowCollectors.collectStateFlowWithLifecycle(viewModel.mapType, impl, 0);
+         State isFetchingState = LifecycleFlowCollectors.collectStateFlowWithLifecycle(viewModel.isFetchingPoi, impl, 0);
          boolean activityChanged = impl.changedInstance(activity);
-         // The three rememberedValue reads take consecutive slots of this group, so their order
-         // must stay fixed or a cached callback would be paired with the wrong check.
+         // This read and the two made by rememberViewModelCallback below take slots of this group
+         // in turn, so their order must stay fixed or a cached callback would be paired with the
+         // wrong check.
          Object slot = impl.rememberedValue();
          Object emptyMarker = Composer.Companion.getEmpty();
          // A callback is rebuilt only when changedInstance reports a different activity or the
@@ -127,47 +118,36 @@
          }
 
          Function0 onFinish = (Function0)(ComposeFunction0) slot;
-         LocationMapViewModel viewModel = activity.getViewModel();
-         // The view model is fetched again here; a different instance than on the last pass forces
-         // the onCameraIdle object to be rebuilt.
-         boolean viewModelChanged = impl.changedInstance(viewModel);
-         Object slot2 = impl.rememberedValue();
-         if(viewModelChanged || slot2 == emptyMarker)
-         {
-         // Built from the view model and the onCameraIdle name with a signature taking
-         // LatLngBounds.
-         CriteriaActionHandler mutablefunctionreferenceimpl = new CriteriaActionHandler(1, viewModel, LocationMapViewModel.class, "onCameraIdle", "onCameraIdle(Lcom/google/android/gms/maps/model/LatLngBounds;)V", 0, 9);
-         impl.updateRememberedValue(mutablefunctionreferenceimpl);
-         slot2 = mutablefunctionreferenceimpl;
-         }
-
-         Function1 onCameraIdle = (Function1)(ComposeFunction0) slot2;
+         Function1 onCameraIdle = rememberViewModelCallback(viewModel, impl, "onCameraIdle", "onCameraIdle(Lcom/google/android/gms/maps/model/LatLngBounds;)V", 9);
          // Unboxing the Boolean throws NullPointerException if the state ever holds null.
          boolean isFetching = (Boolean)isFetchingState.getValue();
          d0_2 mapProperties = (d0_2)mapTypeState.getValue();
-         LocationMapViewModel viewModel2 = activity.getViewModel();
-         boolean viewModel2Changed = impl.changedInstance(viewModel2);
-         Object slot3 = impl.rememberedValue();
-         if(viewModel2Changed || slot3 == emptyMarker)
-         {
-         // Built from the view model and the setMapType name with a signature taking MapType, then
-         // passed to MapScreen as its map-type callback.
-         CriteriaActionHandler mutablefunctionreferenceimpl = new CriteriaActionHandler(1, viewModel2, LocationMapViewModel.class, "setMapType", "setMapType(Lcom/google/maps/android/compose/MapType;)V", 0, 10);
-         impl.updateRememberedValue(mutablefunctionreferenceimpl);
-         slot3 = mutablefunctionreferenceimpl;
-         }
+         Function1 onMapTypeChange = rememberViewModelCallback(viewModel, impl, "setMapType", "setMapType(Lcom/google/maps/android/compose/MapType;)V", 10);
 
          // The modifier comes from modifierOrDefault applied to Modifier.Companion, and the final
          // 0 is passed as MapScreen's changed flags.
-         MapScreenKt.MapScreen(marker, geometry, onFinish, onCameraIdle, isFetching, mapProperties, (Function1)(ComposeFunction0)slot3, ModifierHelper.modifierOrDefault(Modifier.Companion), impl, 0);
-         }
-         else
-         {
-         impl.skipToGroupEnd();
-         }
-
-         return unit;
+         MapScreenKt.MapScreen(marker, geometry, onFinish, onCameraIdle, isFetching, mapProperties, onMapTypeChange, ModifierHelper.modifierOrDefault(Modifier.Companion), impl, 0);
+         break;
       }
 
+      return unit;
+      }
+
+   // Remembers a callback built from the view model plus a method name and signature; selector is
+   // handed on as the last constructor argument. The callback is rebuilt only when the view model is
+   // a different instance or the slot still holds Composer's empty marker.
+   private static Function1 rememberViewModelCallback(LocationMapViewModel viewModel, ComposerImpl impl, String name, String signature, int selector)
+      {
+      // Both calls must run on every pass, so neither may move into the condition below.
+      boolean viewModelChanged = impl.changedInstance(viewModel);
+      Object slot = impl.rememberedValue();
+      if(viewModelChanged || slot == Composer.Companion.getEmpty())
+      {
+      CriteriaActionHandler callback = new CriteriaActionHandler(1, viewModel, LocationMapViewModel.class, name, signature, 0, selector);
+      impl.updateRememberedValue(callback);
+      slot = callback;
+      }
+
+      return (Function1)(ComposeFunction0) slot;
       }
    }
